The push step in the default branch walks a coroutine context and, for every ThreadLocalElement, saves the thread local's current value in the ThreadLocalStack before overwriting it. Nothing in this class puts those saved values back. Anyone who uses the fold has to write their own loop over the stack's parallel arrays, and it is easy to get the order or the index bookkeeping wrong. The class needs a matching way to undo the pushes: either all of them, or only those above a depth recorded before a nested fold. Undoing must leave each thread local exactly as it was and leave the stack ready to be reused.

The default branch of invoke is a fold step. It receives a ThreadLocalStack as the accumulator and a ContextElement. When the element is a ThreadLocalElement, it reads the current value of the element's thread local `j` and then sets that thread local to the element's `i`. It stores the old value in `values[index]` and the element in `elements[index]`, and bumps `threadLocalStack.index`. The comment there already states the invariant I want to build on: values[k] holds what elements[k]'s thread local held before the step. So the stack carries everything needed to undo the step. The class just never does it.

That asymmetry is the gap. Kinds 12 and 13 and the default branch together cover counting, finding and installing thread-local values for a context. The obvious counterpart, putting the previous values back when the coroutine leaves the thread, is missing. Any caller that wants to undo the push has to reach into three fields of the stack. It has to walk them in the right direction and reset the index itself. I would rather the code that defines the layout of the stack also own the code that reads it back.

I am not adding another kind. The field's javadoc promises that any value outside 0 to 13 runs the default branch. Claiming 14 for a restore step would quietly change what a `new SpanSaverDispatcher(14)` does today. A restore is also not naturally a fold over context elements, since it walks the stack, not the context. Two static methods on this class fit better. `restore(ThreadLocalStack)` undoes everything. `restoreTo(ThreadLocalStack, int depth)` undoes only the pushes above a given depth. `restore` simply delegates to `restoreTo` with depth 0, so there is one loop to get right.

The depth variant exists for nesting. A caller can read `threadLocalStack.index` before running a second fold over the same stack. The default branch keeps appending at `index`, so everything that fold pushes lands in the slots from that mark upward, and `restoreTo` with the mark undoes exactly those and nothing older. The stack's `index` field is already what the default branch advances, so it is the natural mark.

Order matters, and it is the part a hand-written loop most often gets wrong. I walk from `index - 1` down to `depth`. Suppose two ThreadLocalElements in one context share the same thread local T, which starts at "t0". The first has `i` of "x" and the second "y". After the fold, values is [t0, "x"] and T holds "y". Walking in reverse sets T to "x" and then to t0, which is correct. Walking forward would set t0 and then "x", leaving T at the intermediate value. With distinct thread locals the direction makes no difference, but reverse is never wrong.

Here is a concrete run with distinct thread locals. Element A has thread local T with `i` "a", and element B has thread local U with `i` "b". T starts at "t0" and U at "u0". After folding A and B, the stack holds values [t0, u0] and elements [A, B] with index 2, and T is "a", U is "b". Today nothing further happens in this class, and T and U keep those values until someone else intervenes. With `restore`, k = 1 sets U back to u0 and k = 0 sets T back to t0. Both slots are cleared and index becomes 0. With `restoreTo(stack, 1)`, only U goes back to u0, T stays "a", and index becomes 1.

After restoring a slot I set both `values[k]` and `elements[k]` to null. The saved values may be arbitrary objects, and the elements hold their own thread locals. Keeping them reachable from a stack that may live as long as the coroutine would pin memory for no reason. Resetting `index` to `depth` means a later fold writes from the right place again, so a stack can be pushed, restored and pushed again. I set the value back with `set`, not `remove`, because what was captured was the result of `get()`, and `set` reproduces exactly that.

The depth argument has to lie between 0 and the current index. A negative depth would make the loop index run into negative slots. A depth above `index` would make the loop do nothing and then move `index` upward past slots that were never filled, so the next push would skip them and the next full restore would dereference a null element. Neither is meaningful, so I reject both with an IllegalArgumentException whose message names the bad depth and the allowed range. For example, `restoreTo(stack, 3)` with index 2 reports "depth 3 is outside 0..2". Depth equal to index is allowed and is a no-op apart from the check, which keeps a bracket around an empty nested fold harmless.

The new code reuses only what the default branch already touches. It reads `threadLocalStack.values`, `elements` and `index`, assigns `index` the same way the default branch does, and calls `set` on `element.j` through a raw ThreadLocal, as the branch already does. No import is needed. Nothing in invoke changes, so every Saver built in SaverRegistry with kinds 0 through 10 behaves exactly as before. The saved list shapes, which readers depend on by index, are untouched.

A few comments need to follow. The header currently describes the three fold kinds as counting, keeping the first and pushing. It should now also say that the class can undo the pushes. The default branch's comment about values[k] should say who reads that pairing back. The comment at the branch's return should note that `index` doubles as the mark for `restoreTo`. Those statements would otherwise be incomplete once the methods exist.

There is one thing I cannot settle from here. Code elsewhere in the program probably already restores from a ThreadLocalStack in its own way. If such code and these methods both run on one stack, the second to run would find cleared slots. Mixing the two on one stack is therefore a caller's mistake. I am not going to change any existing restore path as part of this.

Tests should pin down several behaviours. A full restore after pushing two distinct thread locals returns both to their starting values and leaves index at 0 with null slots. The shared-thread-local case ends at the original value, not the intermediate one. `restoreTo` with a mid-stack depth restores only the upper slots and leaves the lower thread locals at their pushed values. Depth equal to index changes nothing. Depths of -1 and index + 1 both throw without touching any thread local. A push after a full restore starts again at slot 0.

@@ -5,7 +5,8 @@
  * SaverScope. Kind 2 tags each annotated span with its AnnotationType, so one list shape can hold
  * any of seven annotation classes. Kinds 12 and 13 and the default are fold steps over coroutine
  * context elements. They count ThreadLocalElements, keep the first one found, and push each one's
- * thread-local value onto a ThreadLocalStack.
+ * thread-local value onto a ThreadLocalStack. restore and restoreTo undo those pushes, newest
+ * first, putting back the value each thread local held before its element was pushed.
  */
 package unnamed;
 
@@ -189,7 +190,7 @@
                     int index = threadLocalStack.index;
                     // The old value was read before set overwrote it and shares one index with its
                     // element, so values[k] holds what elements[k]'s thread local held before this
-                    // step.
+                    // step. restore and restoreTo read that pairing back to undo the step.
                     values[index] = previousValue;
                     ThreadLocalElement[] elements = threadLocalStack.elements;
                     threadLocalStack.index = index + 1;
@@ -197,8 +198,41 @@
                 }
                 // The same stack object is returned so the fold keeps passing it as the
                 // accumulator; an element that is not a ThreadLocalElement leaves it untouched.
+                // The index it ends at can be kept as a depth to hand to restoreTo later.
                 return threadLocalStack;
             }
         }
     }
+
+    /**
+     * Undoes every push the default branch has made onto the stack, newest first, so each thread
+     * local gets back the value it held before the fold began. The stack is left empty.
+     */
+    public static void restore(ThreadLocalStack threadLocalStack) {
+        restoreTo(threadLocalStack, 0);
+    }
+
+    /**
+     * Undoes the pushes above depth, newest first, and leaves the stack at that depth. A depth read
+     * from the stack's index before a nested fold restores only what that fold pushed.
+     */
+    public static void restoreTo(ThreadLocalStack threadLocalStack, int depth) {
+        int index = threadLocalStack.index;
+        if (depth < 0 || depth > index) {
+            throw new IllegalArgumentException("depth " + depth + " is outside 0.." + index);
+        }
+        Object[] values = threadLocalStack.values;
+        ThreadLocalElement[] elements = threadLocalStack.elements;
+        // Newest first, so a thread local pushed twice ends at the value it had before the first
+        // push, not at the value the first push installed.
+        for (int k = index - 1; k >= depth; k--) {
+            ThreadLocal threadLocal = elements[k].j;
+            threadLocal.set(values[k]);
+            // Clearing the slots drops references to the saved values and elements, and lets the
+            // same stack be pushed onto again.
+            values[k] = null;
+            elements[k] = null;
+        }
+        threadLocalStack.index = depth;
+    }
 }
